The pre-save check for capital mapping records only rejects a null record. A new record or an edit can be stored with empty itemTyp, typCd, subjCd or cptlDir, with no startDt, or with a dtTrmn that falls before its startDt. A date that cannot be read as a real calendar day also gets through. Such rows are hard to find and correct later. Saving and updating should refuse these records with a BusinessException that names the offending field. The remark, the two name fields and an empty dtTrmn should stay optional.

Both write paths end in the same private check. saveParCapitalMap assigns a fresh UUID, runs formateDate and then checkParCapitalMap, and passes the record to the DAO. updateParCapitalMap loads the stored record and copies nine fields from the request onto it. It then runs formateDate and checkParCapitalMap on the merged object before saving. The method is documented as 保存前检测, but its body only throws BusinessException("数据为空!") when the record is null. Both callers have already dereferenced the record by the time the check runs, so in practice it checks nothing.

The consequence is that any combination of field values reaches parCapitalMapDao.save. That includes empty codes, a missing start date, and a termination date earlier than the start. Nothing further down in this class looks at the values again.

The right place to fix this is inside checkParCapitalMap itself, not in the two public methods. It already sits on both paths, after formateDate, so one set of rules covers both new records and edits. Putting the checks in saveParCapitalMap and updateParCapitalMap separately would duplicate them, and the two copies would drift. Running the check after formateDate also means the dates are in one known shape when they are inspected. Given the DateUtil.toYyyyMMdd name, that shape is probably the compact yyyyMMdd string. Edits arrive in the dashed form that formateDateForEdit produces, so without the conversion the dates would have two shapes to handle.

I am adding three things: a required-field rule, a date-format rule and an ordering rule.

The required fields are itemTyp, typCd, subjCd, cptlDir and startDt. dtTrmn stays optional, because an empty termination date most plausibly means an open-ended mapping. rmrk, typNm and subjNm also stay optional, since they do not identify the mapping.

I do not know the declared types of the getters with certainty. They are probably all String, given how the dates pass through DateUtil. To stay safe, the emptiness test takes an Object and treats null, or a value whose string form trims to nothing, as empty. That covers both null and "" from whatever toYyyyMMdd returns for an empty input.

The date rule accepts exactly eight digits and then parses them with a non-lenient SimpleDateFormat on the pattern yyyyMMdd. The digit test is needed because SimpleDateFormat.parse(String) does not require the whole string to be consumed. Without it, trailing junk after a valid prefix could slip through. Non-lenient parsing is what rejects a day such as the thirtieth of February. A lenient parser would silently roll that over into March.

I create a new SimpleDateFormat for every call rather than sharing one in a field. The class is not thread-safe, and this service is a Spring singleton that serves concurrent requests. The pattern itself goes into a private static final constant, so the parser and the format error message cannot disagree.

A malformed or impossible date becomes a BusinessException that names the field and echoes the text. The ParseException is swallowed into that, because the only BusinessException constructor this class already uses takes a message string. An empty dtTrmn parses to null and skips the ordering check.

The ordering rule compares the two parsed Date values: if the end is before the start, the save is refused. An end equal to the start is still allowed, because a one-day mapping is a legitimate record and "before" is strict. The start date cannot be null at that point, because the required-field check has already run. The one guard needed is on the end date.

As an example, take a new record whose request carries startDt "2024-03-01" and dtTrmn "2023-12-31" and has every code filled in. Today formateDate presumably turns the dates into "20240301" and "20231231", and the record is stored as is. With the new rules the parsed end falls before the parsed start, and saveParCapitalMap throws BusinessException with a message naming dtTrmn and startDt and showing both values. Nothing reaches the DAO, and the UUID that was already set on the object is simply discarded along with it.

A second example is an update whose request has typCd left blank and dates "2024-01-01" and "". Today the blank typCd is copied onto the stored record and saved. After the change the copy still happens in memory, but checkParCapitalMap refuses it with "typCd不能为空!". Because the exception is thrown before parCapitalMapDao.save, the stored row keeps its old values. The loaded entity may be Hibernate-managed, though, and the in-memory copy has already been mutated. The DAO probably runs in a transaction that rolls back on a runtime exception, but that still has to be checked for this DAO.

The exception type matches what callers already handle. checkParCapitalMap throws BusinessException, which is evidently unchecked, since updateParCapitalMap declares nothing. The null-record messages and the RuntimeException in saveParCapitalMap stay exactly as they are. The visible difference for callers is that records which used to save silently now fail with a field-specific message.

One edge worth stating: an old row missing cptlDir can no longer be updated unless the edit supplies that field. This is the intended tightening, because the update copies cptlDir from the request anyway.

A few comments need correcting. The class header should say what the check enforces. The comment in saveParCapitalMap should note that the check now relies on the converted form. The comment on the merged record in updateParCapitalMap should state that edits face the same rules.

A test should pin down several cases. A record with an empty required field must throw and must not call save. Equal start and end dates must be accepted. An end date one day before the start must throw. A non-eight-digit date string must throw. An impossible date such as "20240230" must throw if toYyyyMMdd lets it through. An empty dtTrmn must save normally.

@@ -4,7 +4,9 @@
  * save or update, formateDate converts them through DateUtil.toYyyyMMdd. On page results and the
  * edit lookup, formateDateForEdit converts them through DateUtil.yyyyMMddToYyyy_MM_dd. An update
  * loads the stored record, copies nine fields from the request onto it, and saves it through the
- * same format and check steps as a new record.
+ * same format and check steps as a new record. The check refuses a record whose itemTyp, typCd,
+ * subjCd, cptlDir or startDt is empty, whose dates are not real yyyyMMdd days, or whose dtTrmn
+ * falls before its startDt.
  */
 package com.jaltavik.service.impl;
 
@@ -19,6 +21,9 @@
 import com.jaltavik.pojo.ParCapitalMap;
 import com.jaltavik.service.ParCapitalMapService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +44,11 @@
     private Logger logger = Logger.getLogger(ParCapitalMapServiceImpl.class);
 
     /**
+     * Form the dates are in once formateDate has run, and the form checkParCapitalMap validates.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Every read, count, save and delete goes to this DAO; the service adds the id, the date
      * conversions, the field copying and the null checks.
      */
@@ -118,8 +128,8 @@
         // A new UUID always replaces any id the caller set, so each call stores a new record.
         // userId appears only in the log; no creation stamps are set here.
         parCapitalMap.setId(UUIDUtils.getUUID());
-        // The dates are converted before the check and the save, so the DAO receives them in the
-        // DateUtil.toYyyyMMdd form.
+        // The dates are converted before the check and the save, so the check validates them and
+        // the DAO receives them in the DateUtil.toYyyyMMdd form.
         formateDate(parCapitalMap);
         checkParCapitalMap(parCapitalMap);
         parCapitalMapDao.save(parCapitalMap);
@@ -183,9 +193,69 @@
             // A null record is reported as a BusinessException.
             throw new BusinessException("数据为空!");
         }
+        // Fields every stored mapping must carry; rmrk, typNm, subjNm and dtTrmn may stay empty.
+        checkRequired(parCapitalMap.getItemTyp(), "itemTyp");
+        checkRequired(parCapitalMap.getTypCd(), "typCd");
+        checkRequired(parCapitalMap.getSubjCd(), "subjCd");
+        checkRequired(parCapitalMap.getCptlDir(), "cptlDir");
+        checkRequired(parCapitalMap.getStartDt(), "startDt");
+
+        // formateDate has already run, so both dates are expected in the stored form.
+        Date start = parseStoredDate(parCapitalMap.getStartDt(), "startDt");
+        Date end = parseStoredDate(parCapitalMap.getDtTrmn(), "dtTrmn");
+        // An empty dtTrmn leaves the mapping open-ended; an end equal to the start is allowed.
+        if (end != null && end.before(start)) {
+            throw new BusinessException("dtTrmn不能早于startDt,startDt:" + parCapitalMap.getStartDt()
+                    + ",dtTrmn:" + parCapitalMap.getDtTrmn());
+        }
 
         logger.debug("结束方法:checkParCapitalMap,参数,parCapitalMap:"+ parCapitalMap);
 
+    }
+
+    /**
+     * 必填字段检测
+     * @param value
+     * @param fieldName
+     */
+    private void checkRequired(Object value, String fieldName) {
+        if (isEmpty(value)) {
+            throw new BusinessException(fieldName + "不能为空!");
+        }
+    }
+
+    /**
+     * null or a value whose text trims to nothing counts as empty.
+     * @param value
+     * @return
+     */
+    private boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 解析保存格式的日期,为空时返回null
+     * @param value
+     * @param fieldName
+     * @return
+     */
+    private Date parseStoredDate(Object value, String fieldName) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        // parse does not require the whole text to be consumed, so the digits are checked first.
+        if (!text.matches("\\d{8}")) {
+            throw new BusinessException(fieldName + "日期格式错误,应为" + STORED_DATE_PATTERN + ":" + text);
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new BusinessException(fieldName + "日期无效:" + text);
+        }
     }
 
     /* (non-Javadoc)
@@ -218,7 +288,8 @@
         // converts them before the save.
         old.setStartDt(parCapitalMap.getStartDt());
         old.setDtTrmn(parCapitalMap.getDtTrmn());
-        // The merged record goes through the same format and check steps as a new one.
+        // The merged record goes through the same format and check steps as a new one, so an edit
+        // with an empty required field or a dtTrmn before its startDt is refused before the save.
         formateDate(old);
         checkParCapitalMap(old);
         parCapitalMapDao.save(old);
